The HTTP tests repeat the same setup in nearly every case. The five-argument plain sendRequest call, the prefix of the base URL, the "HTTPConnectionImpl." prefix on engine callback names and the fill-a-char-array-to-build-a-body steps are all copied by hand. The NTLM request setup appears twice, word for word. Each new case has to copy this boilerplate again, and it buries what a test is actually checking. Please simplify these tests so that each one states only what is particular to it. Every check must stay as strong as it is now.

Most tests in this class build requests the same way. It calls HTTPConnectionImpl.create with a handle, base plus a path and a method. It then calls sendRequest(null, null, false, false, null). Only the first test carries the comment that explains those five arguments: no client certificate or password, nothing saved, no name mismatch allowed, no extra CA. The other nine call sites repeat the same anonymous argument list with no explanation. If a test ever needs a different combination, a reader has to compare the nulls and falses one by one to spot it.

The assertions have the same problem. NativeResultStatus is always read as args("NativeResultStatus", h, 1). The absence of errors is always checked as EngineLog.calls("HTTPConnectionImpl.NativeError").isEmpty(). The MD4 count spells out the full "HTTPConnectionImpl." prefix again. The class comment already says callbacks are recorded under that prefix plus their name, and args hides the prefix for argument lookups. The count and emptiness checks still spell it out by hand.

Two tests build large bodies the same way. They allocate a char array of 1500 or 2000, fill it with one letter, and then call new String on it twice, once to send and once to compare. The two NTLM tests both create a GET of /ntlm with handle 1. Both set auth 0x08 with NetServer.DOMAIN + "\\" + NetServer.USER and the password. If that sign-in setup changes, both copies must change together.

I want each of these patterns to live in one small helper next to args, and then have the tests call the helpers. The helpers are these. An instance method open(h, path, method) prefixes base. A static send(c) sends with the plain arguments and carries the explanatory comment that now sits in the first test. statuses(h) returns args("NativeResultStatus", h, 1). count(name) returns how many engine calls of that name were recorded. text(c, n) returns a string of n copies of one character. ntlm(h) returns the NTLM request with its credentials already set.

For the absence checks, I considered a helper that returns the call list itself. Then the tests could keep writing isEmpty and size. But I only know EngineLog.calls through how it is used here: iterated as EngineLog.Call, and asked for isEmpty and size. I would rather not commit to a declared collection type for it. A count helper that calls size inside needs only what the file already relies on. With it, "no NativeError" becomes assertEquals(0, count("NativeError")). That check is just as strict as before: it passes exactly when the list is empty. It also gives a better report on failure. Before, one stray error showed up as a bare assertTrue failure. Now it shows as expected 0 but was 1.

For the handle parameter of open and ntlm, I use int. Today the tests pass int literals like 1 and 2 to create. An int argument therefore works whether create's first parameter is int or long, because it widens if needed. args keeps its long h, since it compares against (long) c.args[0]. statuses takes a long for the same reason. Call sites like statuses(1) still compile through widening.

The connection-refused and timeout requests in the failure test do not go to the test server. They target a port from a closed ServerSocket and a port from a silent one. So open does not fit them, and they keep calling create directly with their own URL. They still go through send, so that every plain sendRequest in the file shares one definition. The setTimeout(300) on the silent socket stays before the send, as it is now.

The ntlm helper covers two cases. The timestamp test never sends its request; it only calls buildAuthenticateMessage on it. So ntlm must return the connection unsent. The first NTLM test sends it right after creating it, so there the call reads send(ntlm(1)). Negotiate uses a different mask, 0x84, a different path and a user in the "@dom" form, so it stays inline with open. Folding it into a more general helper with four parameters would hide nothing.

In the basic auth test, the local body string could be called text without shadowing the new method. Java would allow it, but it reads badly, so I call it body. It still goes to the temporary file and into the expected "POST " + body comparison. The file length that setBodyFromFile receives is still file.length() of the written file, so the native stream gets the same 2000 bytes as before.

Two examples show the behaviour is the same. For the echo GET with handle 1, today args("NativeResultStatus", 1, 1) yields [200]. statuses(1) performs exactly that call and yields the same [200], compared against Arrays.asList(200). For the large POST, today the expected body is "POST " followed by new String of a 1500-element array filled with 'b'. text('b', 1500) builds the identical 1500-character string by the same fill. Both the setBody bytes and the expected text come from that one value, so they cannot drift apart.

Every assertion keeps its expected value and its strength. The 200, 404 and 401 statuses are unchanged. So are the X-echo header containment, the echoed bodies, the 7 and 28 error types, the effective auth masks 1, 0x08 and 0x84, the two MD4 calls, the time-since-1601 check and the empty NativeSetEffectiveAuth list for the bare 401. The zero-count checks replace isEmpty checks with equivalent equalities. The NativeSetEffectiveAuth emptiness check uses args and stays as it is.

Some comments move or change. The comment on the five sendRequest arguments moves from the first test onto send. It would be false in the test once the arguments no longer appear there. The one-line explanation of the 1500-character body stays where the body is built. The comment in the basic auth test about the 2000-character file body still holds, because the body is still that length and still read through the native stream. The class comment stays true: callbacks are still recorded under the prefix and keyed by handle, and tests still use handles 1, 2 and 3.

No test outside this class should depend on these helpers, and none of the test method names change. The runner will therefore pick up the same seven cases. setUp and tearDown are untouched, and so is the cookie test, which never builds a request. The result is that a new case against the local server reads as open, configure, send, and then assertions on statuses and bodies. The repeated plumbing lives in one place.

@@ -74,34 +74,74 @@
 		return found;
 	}
 
+	/** The statuses the engine got for the request with handle h. */
+	static List<Object> statuses(long h)
+	{
+		return args("NativeResultStatus", h, 1);
+	}
+
+	/** How many calls of this name the engine got, for all requests together. */
+	static int count(String name)
+	{
+		return EngineLog.calls("HTTPConnectionImpl." + name).size();
+	}
+
+	/** A request with handle h for this path on the test server. */
+	HTTPConnectionImpl open(int h, String path, String method)
+	{
+		return HTTPConnectionImpl.create(h, base + path, method);
+	}
+
+	/** An unsent GET of /ntlm with handle h that signs in as the server's user in its domain. */
+	HTTPConnectionImpl ntlm(int h)
+	{
+		HTTPConnectionImpl c = open(h, "/ntlm", "GET");
+		c.setAuth(0x08, 0, NetServer.DOMAIN + "\\" + NetServer.USER, NetServer.PASSWORD);
+		return c;
+	}
+
+	/**
+	 * Sends c with no client certificate or password, nothing saved, no name mismatch allowed and
+	 * no extra CA, as in the HTTPS tests.
+	 */
+	static void send(HTTPConnectionImpl c)
+	{
+		c.sendRequest(null, null, false, false, null);
+	}
+
+	/** A string of n copies of c, for bodies larger than a few bytes. */
+	static String text(char c, int n)
+	{
+		char[] chars = new char[n];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
 	@Test
 	public void requestsBringStatusHeadersAndBodyToTheEngine()
 	{
-		HTTPConnectionImpl get = HTTPConnectionImpl.create(1, base + "/echo", "GET");
+		HTTPConnectionImpl get = open(1, "/echo", "GET");
 		get.addRequestHeader("X-Req", "from the engine");
 		get.setTimeout(5000);
-		// No client certificate or password, nothing saved, no name mismatch allowed and no extra
-		// CA, as in the HTTPS tests.
-		get.sendRequest(null, null, false, false, null);
+		send(get);
 		// A 1500-character body checks that a larger POST body reaches the server whole.
-		char[] big = new char[1500];
-		Arrays.fill(big, 'b');
-		HTTPConnectionImpl post = HTTPConnectionImpl.create(2, base + "/echo", "POST");
-		post.setBody(new String(big).getBytes());
-		post.sendRequest(null, null, false, false, null);
-		HTTPConnectionImpl.create(3, base + "/missing", "GET").sendRequest(null, null, false, false, null);
-
-		assertEquals(Arrays.asList(200), args("NativeResultStatus", 1, 1));
+		String big = text('b', 1500);
+		HTTPConnectionImpl post = open(2, "/echo", "POST");
+		post.setBody(big.getBytes());
+		send(post);
+		send(open(3, "/missing", "GET"));
+
+		assertEquals(Arrays.asList(200), statuses(1));
 		// The server repeats X-Req as X-Echo; the JDK server's Headers class normalizes the name
 		// to X-echo, and the engine gets the header as one "name: value" string.
 		assertTrue(args("NativeAddResponseHeader", 1, 1).contains("X-echo: from the engine"));
 		// A GET with no body is echoed as the method and one space.
 		assertEquals("GET ", ShadowHTTPConnectionImpl.body(1));
-		assertEquals("POST " + new String(big), ShadowHTTPConnectionImpl.body(2));
-		assertEquals(Arrays.asList(404), args("NativeResultStatus", 3, 1));
+		assertEquals("POST " + big, ShadowHTTPConnectionImpl.body(2));
+		assertEquals(Arrays.asList(404), statuses(3));
 		assertEquals("no such page", ShadowHTTPConnectionImpl.body(3));
 		// A 404 is an ordinary status with a body, not an error.
-		assertTrue(EngineLog.calls("HTTPConnectionImpl.NativeError").isEmpty());
+		assertEquals(0, count("NativeError"));
 	}
 
 	@Test
@@ -113,58 +153,55 @@
 		{
 			closed = s.getLocalPort();
 		}
-		HTTPConnectionImpl.create(1, "http://127.0.0.1:" + closed + "/", "GET").sendRequest(null, null, false, false, null);
+		send(HTTPConnectionImpl.create(1, "http://127.0.0.1:" + closed + "/", "GET"));
 		// This socket listens but never accepts or answers, so the 300 ms timeout runs out.
 		try (ServerSocket silent = new ServerSocket(0))
 		{
 			HTTPConnectionImpl c = HTTPConnectionImpl.create(2, "http://127.0.0.1:" + silent.getLocalPort() + "/", "GET");
 			c.setTimeout(300);
-			c.sendRequest(null, null, false, false, null);
+			send(c);
 		}
 		// The third argument of NativeError is the error type: the test expects 7 for the refused
 		// connection and 28 for the timeout.
 		assertEquals(Arrays.asList(7), args("NativeError", 1, 2));
 		assertEquals(Arrays.asList(28), args("NativeError", 2, 2));
 		// Neither failure reports any HTTP status.
-		assertTrue(EngineLog.calls("HTTPConnectionImpl.NativeResultStatus").isEmpty());
+		assertEquals(0, count("NativeResultStatus"));
 	}
 
 	@Test
 	public void basicAuthAnswersTheChallengeAndSendsTheFileBodyAgain() throws Exception
 	{
-		char[] text = new char[2000];
-		Arrays.fill(text, 'f');
+		String body = text('f', 2000);
 		File file = File.createTempFile("body", ".txt");
-		Files.write(file.toPath(), new String(text).getBytes());
-		HTTPConnectionImpl c = HTTPConnectionImpl.create(1, base + "/basic", "POST");
+		Files.write(file.toPath(), body.getBytes());
+		HTTPConnectionImpl c = open(1, "/basic", "POST");
 		c.setAuth(1, 0, NetServer.USER, NetServer.PASSWORD);
 		// The 2000-character body is read from a file through a native stream of the given length,
 		// and it must arrive complete after the auth exchange.
 		c.setBodyFromFile(new NativeFileInputStream(ShadowNativeFileInputStream.open(file.getPath())), file.length());
-		c.sendRequest(null, null, false, false, null);
-		HTTPConnectionImpl wrong = HTTPConnectionImpl.create(2, base + "/basic", "GET");
+		send(c);
+		HTTPConnectionImpl wrong = open(2, "/basic", "GET");
 		wrong.setAuth(1, 0, NetServer.USER, "guess");
-		wrong.sendRequest(null, null, false, false, null);
+		send(wrong);
 
 		// NativeSetEffectiveAuth reports the auth mask that succeeded, the same 1 that was asked
 		// for.
 		assertEquals(Arrays.asList(1), args("NativeSetEffectiveAuth", 1, 1));
-		assertEquals(Arrays.asList(200), args("NativeResultStatus", 1, 1));
-		assertEquals("POST " + new String(text), ShadowHTTPConnectionImpl.body(1));
+		assertEquals(Arrays.asList(200), statuses(1));
+		assertEquals("POST " + body, ShadowHTTPConnectionImpl.body(1));
 		// A wrong password ends with the page's 401 and its body, not with an error.
-		assertEquals(Arrays.asList(401), args("NativeResultStatus", 2, 1));
+		assertEquals(Arrays.asList(401), statuses(2));
 		assertEquals("who are you", ShadowHTTPConnectionImpl.body(2));
 	}
 
 	@Test
 	public void ntlmAndNegotiateProveThePasswordWithTheEnginesMd4()
 	{
-		HTTPConnectionImpl ntlm = HTTPConnectionImpl.create(1, base + "/ntlm", "GET");
-		ntlm.setAuth(0x08, 0, NetServer.DOMAIN + "\\" + NetServer.USER, NetServer.PASSWORD);
-		ntlm.sendRequest(null, null, false, false, null);
-		HTTPConnectionImpl negotiate = HTTPConnectionImpl.create(2, base + "/negotiate", "GET");
+		send(ntlm(1));
+		HTTPConnectionImpl negotiate = open(2, "/negotiate", "GET");
 		negotiate.setAuth(0x84, 0, NetServer.USER + "@dom", NetServer.PASSWORD);
-		negotiate.sendRequest(null, null, false, false, null);
+		send(negotiate);
 
 		assertEquals(Arrays.asList(0x08), args("NativeSetEffectiveAuth", 1, 1));
 		assertEquals("hello DOM\\user", ShadowHTTPConnectionImpl.body(1));
@@ -172,16 +209,14 @@
 		assertEquals("hello DOM\\user", ShadowHTTPConnectionImpl.body(2));
 		// The MD4 hash of the password comes from the engine: two calls in all for the two
 		// requests.
-		assertEquals(2, EngineLog.calls("HTTPConnectionImpl.NativeCalcMD4").size());
+		assertEquals(2, count("NativeCalcMD4"));
 	}
 
 	@Test
 	public void theNtlmProofCarriesTheTimeInTenthsOfAMicrosecondSince1601() throws Exception
 	{
-		HTTPConnectionImpl c = HTTPConnectionImpl.create(1, base + "/ntlm", "GET");
-		c.setAuth(0x08, 0, NetServer.DOMAIN + "\\" + NetServer.USER, NetServer.PASSWORD);
 		// a type 2 message: signature, type, no target name, no flags, challenge, reserved
-		byte[] m = c.buildAuthenticateMessage(new HTTPConnectionImpl.ChallengeMessage(
+		byte[] m = ntlm(1).buildAuthenticateMessage(new HTTPConnectionImpl.ChallengeMessage(
 			HTTPConnectionImpl.pack(22609615381091406L, 2, 0L, 0, 0L, 0L)));
 		// the NT response: the 16-byte proof, then version, reserved and the time on the app's clock
 		ByteBuffer b = ByteBuffer.wrap(m).order(ByteOrder.LITTLE_ENDIAN);
@@ -195,13 +230,13 @@
 	@Test
 	public void an401WithoutChallengeOrBodyReachesTheEngineAsIs()
 	{
-		HTTPConnectionImpl c = HTTPConnectionImpl.create(1, base + "/bare401", "GET");
+		HTTPConnectionImpl c = open(1, "/bare401", "GET");
 		c.setAuth(1, 0, NetServer.USER, NetServer.PASSWORD);
-		c.sendRequest(null, null, false, false, null);
-		assertEquals(Arrays.asList(401), args("NativeResultStatus", 1, 1));
+		send(c);
+		assertEquals(Arrays.asList(401), statuses(1));
 		// With no challenge to answer, no auth scheme is reported as effective.
 		assertTrue(args("NativeSetEffectiveAuth", 1, 1).isEmpty());
-		assertTrue(EngineLog.calls("HTTPConnectionImpl.NativeError").isEmpty());
+		assertEquals(0, count("NativeError"));
 	}
 
 	@Test
